The registration screen lets people tap Register while fields are still empty. The tap goes straight to the presenter's check, and the only feedback is a rejection after the fact. The button also looks active from the moment the screen opens. Register should only look and act available once the nickname, mobile, password and verification code fields all hold text, and it should update live as the user types. Pressing the keyboard's done key on the verification-code field should submit under the same rule, so someone finishing the form does not have to reach for the button.

Today the activity binds nine views with ButterKnife and wires four RxView click streams in setOnClick. Each stream is throttled with throttleFirst over 500 milliseconds. The register stream ends in mPresenter.registerCheck(), and nothing in the activity looks at the input fields before that call. The getters exist so the presenter can read the EditTexts itself, and it probably runs its own emptiness and format checks inside registerCheck. So the view gives no signal that the form is incomplete. The button has the same appearance and the same behaviour whether all four fields are empty or all are filled.

That is the gap: the user learns what is missing only after tapping. A screen with four mandatory inputs should show when submission makes sense. The natural place for that is the view, because the view owns the EditTexts and the register button. The presenter's check stays the authority on whether the data is valid. The view only decides whether there is anything to check yet.

I want the register button disabled and dimmed while any of mNicknameEdit, mMobileEdit, mPasswordEdit or mMsgCodeEdit is empty, and enabled at full opacity once all four hold text. The file already depends on RxBinding through RxView. The same library offers RxTextView.textChanges, which emits a CharSequence on every edit and also the current text at the moment of subscription. Combining the four streams with Observable.combineLatest gives one boolean stream of "form complete". Because textChanges emits immediately, combineLatest produces its first value as soon as subscription happens in initUI. An empty form therefore starts with the button disabled, and there is no separate initialisation path to keep in sync. I add distinctUntilChanged so that typing inside an already complete form does not keep re-applying the same enabled state and alpha.

I considered a TextWatcher on each field that recomputes the state. That means four anonymous classes and no new capability. The file is written entirely in the Rx-plus-lambda style, and combineLatest expresses "all four" directly. I also considered putting the gate in the presenter by having registerCheck enable or disable the button through a new view method. That would mean changing the IRegisterView contract and the presenter for something purely presentational, and it would still only react to taps, not to typing. Keeping it in the activity leaves the interface and RegisterModule untouched, so the injector and the module's presenter factory see the same activity type as before.

Disabling works through setEnabled(false) on the RelativeLayout mRegisterBtn. A disabled view does not perform its click on touch, so RxView.clicks never emits for it. I still add a filter on the register click stream that re-checks the fields through an isFormComplete helper. Relying only on the enabled flag would leave a hole if something else, such as an accessibility action or a future programmatic performClick, triggers the listener. The filter sits after throttleFirst, which keeps the existing throttling behaviour exactly as it is for taps that do pass.

For the dimmed look I use setAlpha with a single constant, DISABLED_ALPHA at 0.5f. Full opacity is 1f when enabled. I avoid changing backgrounds or drawables: the layout's styling of the button is unknown to me, and an alpha change works with any background.

The keyboard part belongs to the same purpose. If the verification code is probably the last field the user fills, the done key on it is the other natural way to submit. Today that key does nothing useful. I set IME_ACTION_DONE on mMsgCodeEdit in code and subscribe to RxTextView.editorActions with a predicate that accepts only IME_ACTION_DONE. That stream gets the same 500 millisecond throttleFirst as the click streams and the same isFormComplete filter, then calls mPresenter.registerCheck(). The predicate makes the listener consume only the done action, so other actions behave as before. When the form is incomplete, the done key is consumed and nothing happens, which matches the disabled button. Whether the done key actually appears probably depends on the field's inputType in the layout; a single-line numeric code field shows it. That still has to be checked on a device.

The definition of "has text" needs care. I could require non-blank text by trimming, but that would be a second validation rule that the presenter may not share. A password made of spaces, for instance, might be legal there. I keep it to TextUtils.isEmpty, so the view only asks whether the user has typed anything and leaves every content rule to registerCheck. TextUtils.isEmpty also treats null as empty, which covers a field whose text is somehow unset.

Here is an example. Nickname is "tom", mobile is "13800000000", password is empty and the code is "1234". Today a tap on Register reaches registerCheck and the presenter has to reject it. With the change, the combined stream yields false, so the button is disabled at alpha 0.5 and the tap produces no call. When the user types "a" into the password field, textChanges emits "a", combineLatest yields true, and distinctUntilChanged lets it through. The button becomes enabled at alpha 1, and a tap, or the done key on the code field, calls registerCheck once per 500 millisecond window. Deleting the "a" again yields false and the button dims.

Timing and injection need a check. mPresenter is filled in setupActivityComponent, and the file's header states it must be set before any presenter click can fire. The new subscriptions only call the presenter in response to user actions, exactly like the existing ones. The form-state subscription never touches the presenter at all; it only changes the button's enabled flag and alpha. So watchFormInput can run right after setOnClick in initUI, once ButterKnife.bind has populated the views. Calling it before binding would pass null views to RxTextView, and the ordering comment in initUI needs to mention the new call as well.

The get-code button deliberately stays out of this. The presenter receives mGetMsgCodeBtn and mGetMsgCodeTextView through the getters, and probably disables the button and rewrites its label during a countdown. If the activity also toggled its enabled state from the mobile field, the two would fight.

The header comment describes the activity as sending throttled clicks to the presenter's check methods. It needs a sentence saying register is gated on all four fields and reachable from the done key. The setOnClick doc about 500 ms windows should mention that done-key actions follow the same throttling. The new imports are TextUtils, EditorInfo, RxTextView and rx.Observable, all from the platform or from RxBinding and RxJava, which the click streams already depend on.

A test should check three things. With all four fields empty, the register button is disabled at alpha 0.5 right after onCreate. Filling all four enables it at alpha 1, and clearing any one disables it again. With one field empty, neither a performClick on the button nor an onEditorAction with IME_ACTION_DONE on the code field reaches registerCheck. With all filled, both reach it, and two done actions 300 ms apart produce a single call, as the click streams already do.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that acts as the view for RegisterPresenter. It inflates its layout, binds
  * the input fields and buttons, and sends throttled clicks either to the presenter's check methods
- * or to navigation. The presenter gets the user's input and the code-request button through the
+ * or to navigation. The register action, from its button or from the keyboard's done key on the
+ * code field, only reaches the presenter while every input field holds text; otherwise the button
+ * is dimmed and disabled. The presenter gets the user's input and the code-request button through the
  * getters, so it never touches the fields directly. mPresenter is filled by the Dagger component
  * built in setupActivityComponent, and it must be set before any presenter click can fire.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.qx.edu.online.R;
 import com.qx.edu.online.activity.base.BaseActivity;
 import com.qx.edu.online.activity.user.login.LoginActivity;
@@ -29,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
@@ -58,6 +65,11 @@
     @Inject
     RegisterPresenter mPresenter;
 
+    /**
+     * Alpha of the register button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,17 @@
 
     @Override
     protected void initUI() {
-        // Binding has to happen before setOnClick, since RxView.clicks needs the non-null views.
+        // Binding has to happen before setOnClick and watchFormInput, since RxView.clicks and
+        // RxTextView need the non-null views.
         ButterKnife.bind(this);
         setOnClick();
-
-    }
-
-    /**
-     * Each stream passes only the first click in every 500 ms window; for taps at 0 ms and 300 ms
-     * only the first acts, and a tap at 600 ms acts again.
+        watchFormInput();
+
+    }
+
+    /**
+     * Each stream passes only the first click or done-key action in every 500 ms window; for taps
+     * at 0 ms and 300 ms only the first acts, and a tap at 600 ms acts again.
      */
     @Override
     protected void setOnClick() {
@@ -112,6 +126,7 @@
          */
         RxView.clicks(mRegisterBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(v -> isFormComplete())
                 .subscribe(v -> mPresenter.registerCheck());
         /**
          * 前往登录
@@ -119,6 +134,31 @@
         RxView.clicks(mLoginBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> toLoginActivity());
+
+        /**
+         * 键盘完成键注册
+         */
+        mMsgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mMsgCodeEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(actionId -> isFormComplete())
+                .subscribe(actionId -> mPresenter.registerCheck());
+    }
+
+    /**
+     * Keeps the register button enabled only while every field holds text. textChanges emits the
+     * current text on subscription, so the button starts disabled on an empty form.
+     */
+    private void watchFormInput() {
+        Observable.combineLatest(
+                RxTextView.textChanges(mNicknameEdit),
+                RxTextView.textChanges(mMobileEdit),
+                RxTextView.textChanges(mPasswordEdit),
+                RxTextView.textChanges(mMsgCodeEdit),
+                (nickname, mobile, password, msgCode) -> hasText(nickname) && hasText(mobile)
+                        && hasText(password) && hasText(msgCode))
+                .distinctUntilChanged()
+                .subscribe(this::setRegisterEnabled);
     }
 
     @Override
@@ -164,4 +204,24 @@
         startActivity(new Intent(this, LoginActivity.class));
 
     }
+
+    /**
+     * Whether every input field currently holds text. Content rules stay with the presenter.
+     */
+    private boolean isFormComplete() {
+        return hasText(mNicknameEdit.getText()) && hasText(mMobileEdit.getText())
+                && hasText(mPasswordEdit.getText()) && hasText(mMsgCodeEdit.getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * A disabled button does not perform its click, and the dimmed alpha shows it is unavailable.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        mRegisterBtn.setEnabled(enabled);
+        mRegisterBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
